Selected option chips that are flagged for animation flash every time they are bound. That happens on scroll-back, on `notifyDataSetChanged` and on other refreshes, not just when the option first becomes selected. On screens that refresh the list often, the same chip keeps blinking, which is distracting and makes the flash useless as a cue.

Screens need a way to have a selected chip flash only once for each time it becomes selected. If it is deselected and later selected again, it should flash again. Screens that set nothing must keep today's flash-on-every-bind behaviour.

Today the selected branch of `onBindViewHolder` starts a YoYo Flash on `relChoice` whenever `dataPosition.isAnimation()` is true. The comment above it says so plainly: because this runs on each bind, rebinding a selected animated chip plays the flash again. Nothing in the adapter remembers that a given option has already flashed. Every bind of a selected animated entry schedules a new flash, with a 1200 ms delay and 800 ms duration.

Rebinding is routine in a RecyclerView. A chip scrolled off and back is rebound. A `notifyDataSetChanged` call rebinds every visible row. The activities that own this adapter probably refresh the list when an option is tapped, so the flash keeps replaying on chips the user has already seen highlighted.

I want the behaviour to be opt-in so that nothing changes for existing screens. I'll add a boolean option, defaulting to true, that keeps the current flash-on-every-bind behaviour. A caller can set it to false to get a single flash per selection. None of the activities set anything new, so each of them still gets exactly what it gets now.

To remember which options have flashed, I'll keep a set of `MovieOption` instances. I'm deliberately making it identity-based, built from an `IdentityHashMap` wrapped by `Collections.newSetFromMap`. `MovieOption` probably comes from a JSON model, and I don't know whether it overrides `equals`. If two distinct entries compared equal, one could wrongly suppress the other's flash, and comparing by reference avoids that.

The other option the code suggests is to track positions, since the click listener already carries the bind-time position. Positions shift when the list changes, and the null loading row can appear or disappear, so a position-based record would drift. Identity of the entry is what "this option" actually means here.

The decision goes into a small private helper. It always records the option in the set and returns true if the option-every-bind flag is set or if this is the first record. Recording even when the flag is true means that switching the flag to false mid-session doesn't cause a burst of flashes for chips that have already flashed.

The unselected branch then removes the entry from the set. That way a chip that is deselected (and hidden, if animated) and later selected again counts as a fresh selection and flashes once more. A public method will clear the set, so a screen that reuses the adapter for a new round of choices can start over. Since the set holds references, it is also the way to drop old entries when the list is rebuilt.

Walking through an example makes the difference concrete. Take a selected, animated option at position 2 that is bound, scrolled away and bound again. Under the present lines it flashes on both binds, each 1200 ms after binding. Under the new lines with the default, it still flashes on both binds. After `setFlashOnEveryBind(false)`, the first bind adds it to the set and flashes, and the second bind finds it already present and leaves the chip still. If that option is then bound as unselected, it leaves the set. When it is next bound as selected, it flashes once again.

A few edge cases need checking. The loading row never reaches this code, because it takes the `LoadMoreViewHolder` branch. Unselected chips that are not animated also leave the set, which is harmless. The text, colours, backgrounds and visibility settings in both branches are untouched. Alongside the code, the class header comment and the comment above the flash need updating so they describe the new choice instead of saying the flash always replays.

For tests, the existing Robolectric test creates and binds row 0. A new case should bind a selected animated option twice with the option set to false and assert that only the first bind schedules the flash. Because that is awkward to observe through YoYo, the test may need to check the chip's animation state right after each bind. A second case should bind the option once as unselected between two selected binds and confirm that it flashes again. A third case should confirm that with the default, every bind still flashes.

@@ -3,7 +3,8 @@
  * for a loading row. Each chip's label is picked from a per-language title object in this order:
  * the language set through setSelectedLanguage, then the device language, then the "ID" entry.
  * Selected chips are drawn filled with dark text and, when flagged for animation, flash after a
- * delay. Unselected chips flagged for animation are hidden but keep their space. Taps go to the
+ * delay, either on every bind or, through setFlashOnEveryBind(false), only once per selection.
+ * Unselected chips flagged for animation are hidden but keep their space. Taps go to the
  * listener set by setOnItemClickListener with the entry and its bind-time position.
  */
 package com.cynotor.tv.views.adapters;
@@ -24,7 +25,10 @@
 import com.cynotor.tv.views.viewholders.MovieOptionViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class MovieOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,17 @@
 	 * getLanguage and setLanguage.
 	 */
 	private String language = "";
+	/**
+	 * When true (the default) a selected animated chip flashes on every bind. When false it flashes
+	 * only on the first bind after it becomes selected.
+	 */
+	private boolean flashOnEveryBind = true;
+	/**
+	 * Options that have flashed since they were last bound as selected, compared by identity so
+	 * that distinct entries never share a record.
+	 */
+	private final Set<MovieOption> flashedOptions =
+			Collections.newSetFromMap(new IdentityHashMap<MovieOption, Boolean>());
 
 
 	public MovieOptionAdapter(Context context, ArrayList<MovieOption> data) {
@@ -93,9 +108,10 @@
 				viewHolder.itemView.setVisibility(View.VISIBLE);
 				viewHolder.tvChoice.setTextColor(ContextCompat.getColor(context, R.color.black));
 				viewHolder.relChoice.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_extra_white));
-				// Flashes the filled chip 1200 ms after binding, for 800 ms. Because this runs on
-				// each bind, rebinding a selected animated chip plays the flash again.
-				if (dataPosition.isAnimation())
+				// Flashes the filled chip 1200 ms after binding, for 800 ms. With flashOnEveryBind
+				// left true a rebind plays the flash again; with it false only the first bind after
+				// the option becomes selected does.
+				if (dataPosition.isAnimation() && shouldFlash(dataPosition))
 					YoYo.with(Techniques.Flash)
 							.delay(1200)
 							.duration(800)
@@ -104,6 +120,8 @@
 							.playOn(viewHolder.relChoice);
 
 			}else{
+				// Forgetting the option here lets it flash again the next time it is selected.
+				flashedOptions.remove(dataPosition);
 				viewHolder.tvChoice.setTextColor(ContextCompat.getColor(context, R.color.white));
 				viewHolder.relChoice.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_extra_stroke_white));
 				// An animated option that is not selected is made INVISIBLE rather than GONE, so
@@ -185,4 +203,28 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	public boolean isFlashOnEveryBind() {
+		return flashOnEveryBind;
+	}
+
+	public void setFlashOnEveryBind(boolean flashOnEveryBind) {
+		this.flashOnEveryBind = flashOnEveryBind;
+	}
+
+	/**
+	 * Forgets which options have already flashed, so each selected animated option flashes on its
+	 * next bind again.
+	 */
+	public void resetFlashes() {
+		flashedOptions.clear();
+	}
+
+	/**
+	 * Records the option as flashed and tells whether its flash should play on this bind.
+	 */
+	private boolean shouldFlash(MovieOption option) {
+		boolean firstTime = flashedOptions.add(option);
+		return flashOnEveryBind || firstTime;
+	}
 }
